When the activity is re-created after a restore, only the network status fragment is taken back. A shown network or GPRS settings fragment, or a GPRS status fragment, is forgotten. The next status then adds a second copy on top. Every previously added fragment should be reused after a restore.

On a restore, the fragment manager re-creates every fragment that switchFragment added, each under its class name as tag. onCreate only looks up the NetworkPrintStatusFragment tag. It adopts that fragment as mCurrentFrgment only if it is not hidden. The other three fields stay null.

The subclasses call updateFragment right after super.onCreate. Take a restored GPRS activity whose settings fragment was on screen, with status GPRS_UNCONNECTED. Today mGPRSPrintSettingFragment is null, so updateFragment builds a new one. switchFragment sees mCurrentFrgment == null, hides nothing and adds the new fragment to R.id.main_content. The restored copy stays visible beneath it, and two fragments now share one tag. ACTION_REVERT_FRAGMENT is affected too: a restored network settings fragment is ignored because the field is null, so switchFragment gets null and does nothing.

The fix is to apply the existing lookup to all four fragment fields. Each field takes the restored instance found under its class name. The one restored fragment that is not hidden becomes mCurrentFrgment. In the example, mGPRSPrintSettingFragment is then the restored instance and is also current. updateFragment reuses it, switchFragment returns early on mCurrentFrgment == fragment, and only one fragment stays on screen. When the status later changes to GPRS_CONNECTED, the restored settings fragment is hidden correctly because it is the tracked current one.

I could instead remove stale fragments in onCreate. That would throw away their view state, which the hide/show design in switchFragment deliberately keeps. Reusing by tag matches the existing approach for the status fragment. switchFragment already adds under the class name, so no tag changes are needed. Only its comment, which says the tag serves the status fragment alone, must now cover all fragments.

On a first launch every lookup returns null, so behaviour is unchanged. switchFragment shows only one fragment at a time, so at most one restored fragment is not hidden. A test should rotate or restore the activity while each of the four fragments is shown. It should then check that the container holds one visible fragment, and that a later status switch hides the restored one.

@@ -94,12 +94,24 @@
         }
 
         mFileOutputStyle = FileOutputStyle.getInstance(getApplicationContext());
-        // A restored activity takes back the status fragment the framework re-created under its
-        // class name (see switchFragment), as the current one if it was shown.
-        mNetworkPrintStatusFragment = (NetworkPrintStatusFragment) getSupportFragmentManager()
+        // A restored activity takes back every fragment the framework re-created under its
+        // class name (see switchFragment), and the shown one as the current one, so later
+        // switches reuse them instead of adding copies on top.
+        FragmentManager fmgr = getSupportFragmentManager();
+        mNetworkPrintSettingFragment = (NetworkPrintSettingFragment) fmgr
+                .findFragmentByTag(NetworkPrintSettingFragment.class.getName());
+        mNetworkPrintStatusFragment = (NetworkPrintStatusFragment) fmgr
                 .findFragmentByTag(NetworkPrintStatusFragment.class.getName());
-        if (mNetworkPrintStatusFragment != null && !mNetworkPrintStatusFragment.isHidden()) {
-            mCurrentFrgment = mNetworkPrintStatusFragment;
+        mGPRSPrintSettingFragment = (GPRSPrintSettingFragment) fmgr
+                .findFragmentByTag(GPRSPrintSettingFragment.class.getName());
+        mGPRSPrintStatusFragment = (GPRSPrintStatusFragment) fmgr
+                .findFragmentByTag(GPRSPrintStatusFragment.class.getName());
+        Fragment[] restoredFragments = {mNetworkPrintSettingFragment, mNetworkPrintStatusFragment,
+                mGPRSPrintSettingFragment, mGPRSPrintStatusFragment};
+        for (Fragment restoredFragment : restoredFragments) {
+            if (restoredFragment != null && !restoredFragment.isHidden()) {
+                mCurrentFrgment = restoredFragment;
+            }
         }
 
         // All five dialogs are built once here and reused. The failure dialogs are closed by
@@ -249,7 +261,7 @@
                 transaction.hide(mCurrentFrgment);
             }
             if (!fragment.isAdded()) {
-                // Using the class name as the tag is what lets onCreate find the status fragment
+                // Using the class name as the tag is what lets onCreate find each fragment
                 // again after a restore.
                 transaction.add(R.id.main_content, fragment, fragment.getClass().getName());
 
